Forcing a login on every start can only be switched on by editing the source, which is awkward for test builds and easy to ship by mistake. Let a build turn it on with a boolean force_login_everytime application meta-data entry in the manifest, staying off without it.

FORCE_LOGIN_EVERYTIME is a compile-time constant set to false, so the only way to exercise the login path on every start is to change that line, build, and remember to change it back. LoadingFinishedHandler tests !ThisApp.FORCE_LOGIN_EVERYTIME together with agent != null, so the switch already has a consumer. What it lacks is a way to be set from outside the code.

I read the value from the application's own manifest meta-data at the top of onCreate. The field keeps its name, type and default but can no longer be final, because it is assigned at startup. A separate accessor would leave the handler looking at a constant that never changes, so reusing the field is what makes the option take effect without touching the handler. The cost is a mutable public static in capitals, which is slightly odd, but ddService is already a public static assigned at run time. I put the read straight after super.onCreate(), ahead of the rest of the startup work, so the value is settled before any activity runs.

Take a saved, non-null agent. With force_login_everytime set to true in the manifest, the field today is still false and the handler's condition holds; afterwards the field is true and the condition fails, which presumably sends the user to login. With no such entry, the field is false before and after, so existing builds behave the same.

The metaData bundle is null when the manifest declares no entries at all, so that has to count as off. A value that is not a boolean, such as the integer 1, also falls back to false through getBoolean. NameNotFoundException is checked and should not occur for our own package, and returning false there keeps the default. A test should pin three cases: no entry, entry true and entry false. Any code that needs the field as a compile-time constant would stop compiling, but the handler's plain if does not.

@@ -8,6 +8,8 @@
 package com.ixvito.mtho2o.agent;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.syvania.mobi.common.cache.ACache;
 import com.syvania.mobi.common.cache.GeneralCacheManager;
@@ -33,7 +35,10 @@
  * events to their handlers.
  */
 public class ThisApp extends Application {
-	public static final boolean FORCE_LOGIN_EVERYTIME = false;
+	private static final String META_FORCE_LOGIN = "force_login_everytime";
+
+	/** Read from the manifest meta-data in onCreate, off unless the build sets it. */
+	public static boolean FORCE_LOGIN_EVERYTIME = false;
 
 	/**
 	 * Static and assigned in onCreate, before any activity runs. MainActivity.routeTo dispatches
@@ -44,9 +49,22 @@
 	/** Set while MainActivity is bound to the service. */
 	public static DDService ddService;
 
+	private boolean readForceLogin() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no entries.
+			return info.metaData != null && info.metaData.getBoolean(META_FORCE_LOGIN, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		FORCE_LOGIN_EVERYTIME = readForceLogin();
+
 		// AppVersionLocal clears the URL cache on a new version, so the caches come first.
 		ACache acache = ACache.get(this);
 		// Both cache managers are given the same ACache instance, so URL entries and general
